Progress rows on the detail page can show the wrong thing or crash. A row with no percent keeps the percent text and bar position of whatever row last used that recycled view. A percent that isn't a number throws while the row is bound. A missing amount prints the word "null" after the label. Negative values are not kept within the bar's range.

Every progress row should show only its own data. The bar should always get a value from 0 to 100, and unreadable or missing values should leave an empty bar instead of stale content or an exception.

The progress case in onBindViewHolder has three jobs. It builds the label by joining item.text and item.amout with one space. It shows item.percent with the escaped angle brackets unescaped. It then parses a cleaned copy of that percent into the bar. All of the percent work sits inside a check that percent is non-null and non-empty, and there is no else branch. The comment already in place says so: a null or empty percent leaves both the percent text and the bar as they are.

That is the first real problem, because holders are recycled. Suppose a "Fat 5g" row showing "10%" with the bar at 10 scrolls off, and its holder is reused for a row whose percent is empty. That row still shows "10%" and a bar at 10. The photo branch in the same method avoids this by setting visibility both ways, and it says why. The progress branch never got the same care. The fix is an else branch that clears the percent text and sets the bar to 0, so every bind writes both views.

The second problem is the parse. Double.parseDouble runs on the percent after "%", "&lt;" and "&gt;" are removed and the result is trimmed. Anything else that isn't a number, such as "trace", "n/a" or "5-10%", throws NumberFormatException out of onBindViewHolder. The existing comment admits the bind stops. In a RecyclerView that is an uncaught exception during layout, which takes the whole detail screen down because of one odd nutrition value. I want the text still shown as typed, since it may mean something to the reader, and the bar left at 0.

The third problem is the range. The value is rounded, cast to int and capped at 100, but nothing stops it going below 0. A "-5%" reaches setProgress as -5. The widget probably constrains it, but the adapter should not rely on that. The cast also comes before the comparison. Math.round returns a long, so a huge value like "1e20" wraps when cast to int and can come out negative or arbitrary instead of capped. Comparing the long first and casting only a value already within 0 to 100 fixes both.

Rather than stack a try/catch and two more ternaries inside the switch, I want the conversion in a small static helper next to checkStar. It will take the raw percent string and return the bar value. That keeps the bind readable and gives a test one pure function with no views: "&lt;5%" gives 5, "2.5%" gives 3, "150%" gives 100, "-5%" gives 0 and "trace" gives 0. The cleaning of "%" and the escaped brackets stays exactly as it is today, so every value that parses now still gives the same number. "Infinity" parses and rounds to Long.MAX_VALUE, so it is capped at 100. "NaN" rounds to 0.

The fourth issue is the label. When item.amout is null, string concatenation turns item.text + " " + item.amout into "Fat null". amout is probably a String, since the comment gives "5g" as an example. A second small static helper will build the label: the text, then a space and the amount only when there is an amount. If the text itself is null, it is treated as empty, so a lone amount shows as "5g" rather than "null 5g". When both are present the output is the same as now, "Fat 5g".

I considered hiding the percent view and the bar when there is no percent, the way the photo row hides its containers. I decided against it. The progress layout probably lines rows up with the bar as a fixed element, and hiding it would change the page's look for rows that today show a bar. Clearing the text and setting the bar to 0 keeps the layout and removes only the stale values. Skipping the row entirely is not an option here either, since getItemCount and the row types come straight from the list.

Nothing outside the progress rows changes. The constructor, the other view types, getItemViewType and checkStar stay as they are. The activity still builds the adapter from its list and itself, so nothing for callers changes. The helpers are static and private or package-private, and no public name is touched. The file header mentions that progress rows turn a percent into a bar value, so I will extend that sentence to say the value is kept between 0 and 100 and that a missing or unreadable percent leaves an empty bar. The comment inside the bind that says a parse failure stops the bind becomes false, so it goes. Its examples move to the helper's javadoc, where they describe the helper's results.

Two examples show the difference. Take a row with text "Sodium", a null amout and percent "n/a". Today the label reads "Sodium null" and the bind throws when parsing "n/a". After the change the label reads "Sodium", the percent text shows "n/a" and the bar sits at 0. Now take a row with text "Sugar", amout "2g" and an empty percent, bound into a holder that last showed "&lt;5%" as "<5%" at 5. Today it reads "Sugar 2g" next to "<5%" and a bar at 5. After the change it reads "Sugar 2g" with no percent text and an empty bar.

Tests should cover the helper cases listed above, plus a null amount, a null text and both present for the label. A recycling check should bind a row with a percent, then a row without one, into the same holder and confirm that the second bind leaves the percent text empty and the progress at 0.

@@ -4,9 +4,10 @@
  * and holder class, and onBindViewHolder switches on the same type to cast the holder and fill it.
  * Photo rows load a picture and a flag with Glide, and show stars, a review count and time fields
  * only when they have values. Bullet rows toggle a check glyph on tap and write it back into the
- * item, and progress rows turn a percent string into a bar value. The Font Awesome typeface loaded
- * once in the constructor is shared by the star and bullet views, which display glyph strings from
- * resources.
+ * item, and progress rows turn a percent string into a bar value kept between 0 and 100, leaving
+ * the bar empty when the row has no percent or one that is not a number. The Font Awesome typeface
+ * loaded once in the constructor is shared by the star and bullet views, which display glyph
+ * strings from resources.
  */
 package com.fendavex.allrecipes.adapter;
 
@@ -230,20 +231,20 @@
                 break;
             case ContentList.LAYOUT_PROGRESS:
                 final ProgressHolder pgholder = (ProgressHolder) viewHolder;
-                // amout is appended after one space, so text "Fat" and amout "5g" give "Fat 5g".
-                pgholder.text.setText(item.text + " " + item.amout);
+                // amout is appended after one space, so text "Fat" and amout "5g" give "Fat 5g";
+                // a missing amout leaves just the text instead of printing "null".
+                pgholder.text.setText(progressLabel(item.text, item.amout));
                 String percent = item.percent;
-                // A null or empty percent leaves both the percent text and the bar as they are.
+                // Holders are recycled, so both the percent text and the bar are written on every
+                // bind: a row without a percent clears them instead of keeping an earlier row's.
                 if (percent != null && !percent.isEmpty()) {
-                    // The escaped angle brackets are unescaped for display only.
+                    // The escaped angle brackets are unescaped for display only. Text that is not
+                    // a number is still shown as typed, with an empty bar.
                     pgholder.percent.setText(percent.replace("&lt;", "<").replace("&gt;", ">"));
-                    // The number is parsed with the "%" sign and brackets removed and rounded, e.g.
-                    // "&lt;5%" shows "<5%" and gives 5, "2.5%" gives 3. Any other non-numeric text
-                    // makes the parse throw and stops the bind.
-                    int pc = (int) Math.round(Double.parseDouble(percent.replace("%", "").replace("&lt;", "").replace("&gt;", "").trim()));
-                    // Values above 100 are capped: "150%" is shown as typed but fills the bar at
-                    // 100.
-                    pgholder.progress.setProgress(pc > 100 ? 100 : pc);
+                    pgholder.progress.setProgress(percentToProgress(percent));
+                } else {
+                    pgholder.percent.setText("");
+                    pgholder.progress.setProgress(0);
                 }
                 break;
             case ContentList.LAYOUT_HEADER:
@@ -349,6 +350,18 @@
             percent = (TextView) view.findViewById(R.id.percent);
             progress = (ProgressBar) view.findViewById(R.id.progress);
         }
+    }
+
+    /**
+     * Joins a progress row's text and amount with one space. A missing amount gives the text
+     * alone, and a missing text gives the amount alone, so neither shows up as "null".
+     */
+    private static String progressLabel(String text, String amout) {
+        String label = text != null ? text : "";
+        if (amout != null && !amout.isEmpty()) {
+            label = label.isEmpty() ? amout : label + " " + amout;
+        }
+        return label;
     }
 
     /**
@@ -369,4 +382,24 @@
                 : star >= 1.5 ? (context.getString(R.string.fa_star) + context.getString(R.string.fa_star_half_empty))
                 : context.getString(R.string.fa_star);
     }
+
+    /**
+     * Turns a percent string into a bar value. The "%" sign and escaped angle brackets are removed
+     * and the number is rounded, so "&lt;5%" gives 5 and "2.5%" gives 3. Values above 100 give 100
+     * ("150%" fills the bar), values below 0 give 0, and text that is not a number gives 0 instead
+     * of throwing out of the bind.
+     */
+    static int percentToProgress(String percent) {
+        String number = percent.replace("%", "").replace("&lt;", "").replace("&gt;", "").trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The rounded value is compared as a long before the cast, so huge numbers cap at 100
+        // instead of wrapping.
+        long pc = Math.round(value);
+        return pc > 100 ? 100 : pc < 0 ? 0 : (int) pc;
+    }
 }
